The wander goal always searches for stroll targets within a fixed 10 blocks horizontally and 7 blocks vertically. There is no way to change that. An NPC meant to pace a small yard, or to roam a wide field, can only get a different area by subclassing the goal and overriding its position lookup. Callers should be able to set the horizontal and vertical search distance when they build the goal, and change it later at runtime, just as they can already change the time between strolls. Existing goals must keep the current 10 and 7 behaviour. A range below one block should be refused immediately.

Today `findPosition` hands the mob to `RandomNPCPositionGenerator.findRandomPosition(this.mob, 10, 7)`. The two numbers are literals inside the method. The goal already treats the stroll frequency as a setting: it has an `interval` field, a constructor that takes it, and `setTimeBetweenMovement` to change it afterwards. The search area has no equivalent. The comment on `findPosition` calls it overridable, but overriding a whole method to change two integers is heavy. A subclass would also have to repeat the generator call and keep the null contract that `a()` relies on.

I want the range to be state on the goal, handled the way `interval` is. There will be two protected int fields, `horizontalRange` and `verticalRange`, next to `interval` and `forced`, each with a short doc comment giving its default. `findPosition` will pass these fields to the generator instead of the literals. The method stays overridable and keeps its null behaviour, so its comment only needs one extra sentence about where the range comes from.

For construction, I extend the existing chain instead of replacing it. The two-argument constructor already delegates to the three-argument one with 120. The three-argument constructor will now delegate to a new five-argument one with 10 and 7. The five-argument constructor does the real work: it assigns `mob`, `speed`, `interval` and the two ranges, then calls `this.a(1)` as before. The NPC class builds the goal as `new PathfinderGoalRandomlyStroll(this, 0.7D)`, so it still gets speed 0.7, an interval of 120 and a search area of 10 by 7. Its wandering is identical. Anyone using the three-argument form also lands on 10 and 7.

For runtime changes, there will be a `setStrollRange(int, int)` next to `setTimeBetweenMovement`, plus two plain getters. I take both values in one setter instead of two separate setters. The pair describes one search box, and a combined setter means a caller can't leave the goal half-updated between calls. The getters are there so code that adjusts the range relative to its current value doesn't need to keep its own copy.

I considered a single radius. The generator takes the horizontal and vertical extents separately, and the defaults already differ, so collapsing them would either change current behaviour or throw away a useful degree of freedom. I also considered making the fields final and setting them only in the constructor. That would be inconsistent with `interval`, which can change, and an NPC's wander area is the kind of thing a plugin adjusts when the NPC is moved to a new post.

Validation is part of the option. The existing comment in `a()` warns that `interval` must stay positive because `Random.nextInt` rejects non-positive bounds. The generator probably derives random offsets from these ranges in a similar way, so a zero or negative range would likely fail deep inside a tick with an unhelpful trace, or at best never find a target. A private static `checkRange` will throw `IllegalArgumentException` when either value is below 1, with a message that states both values. The constructor and the setter will both call it. In the constructor it runs before the fields are assigned. That is legal in Java because the implicit super call has already happened, and it means a rejected goal never reaches `this.a(1)`. The setter checks before it assigns, so a rejected call leaves the previous range in place. I am deliberately not adding a similar check to `setTimeBetweenMovement`. That would be a separate change, and the existing comment already documents the constraint.

Two examples. A goal built as `(npc, 0.7D)` today calls `findRandomPosition(npc, 10, 7)`, and after the change it calls exactly the same thing, because the defaults flow through the constructor chain. A goal that afterwards gets `setStrollRange(20, 4)` calls `findRandomPosition(npc, 20, 4)` on its next successful start check. Today that result needs a subclass. A call of `setStrollRange(0, 7)` throws immediately and the goal keeps searching 10 by 7.

The header comment at the top of the class describes what `a()` does. It should say that the target is picked within a horizontal and vertical range that defaults to 10 and 7, so it doesn't suggest the area is fixed. Nothing else in `a()`, `b()`, `c()` or `forceStroll` changes. A forced stroll still skips the `cj()` and interval gates and still retries while `findPosition` returns null, now with whatever range is configured.

A test should pin down several things. The two- and three-argument constructors must report 10 and 7 from the getters. The five-argument constructor and `setStrollRange` must store what they are given. A zero or negative value on either axis must throw from both entry points. A failed `setStrollRange` must leave the earlier values unchanged. A subclass that overrides `findPosition` and calls the super implementation should see the configured values passed through.

@@ -1,6 +1,7 @@
 /*
- * Wander goal. a() picks a random target from RandomNPCPositionGenerator, gated by a cj() limit of
- * 100 and a one-in-interval roll. forceStroll skips both gates until a target is found. c() sends
+ * Wander goal. a() picks a random target from RandomNPCPositionGenerator within a horizontal and
+ * vertical range (10 and 7 blocks by default), gated by a cj() limit of 100 and a one-in-interval
+ * roll. forceStroll skips both gates until a target is found. c() sends
  * navigation there at the stored speed, and b() continues while navigation's p() is false.
  */
 package io.github.quarovex.pg.nms.v1_13_R2.pathfinders;
@@ -28,15 +29,31 @@
      * every check.
      */
     protected boolean forced;
+    /**
+     * Horizontal distance, in blocks, that a stroll target may lie from the mob. The default is 10.
+     */
+    protected int horizontalRange;
+    /**
+     * Vertical distance, in blocks, that a stroll target may lie from the mob. The default is 7.
+     */
+    protected int verticalRange;
 
     public PathfinderGoalRandomlyStroll(NPCInsentient mob, double speed) {
         this(mob, speed, 120);
     }
 
     public PathfinderGoalRandomlyStroll(NPCInsentient mob, double speed, int interval) {
+        this(mob, speed, interval, 10, 7);
+    }
+
+    public PathfinderGoalRandomlyStroll(NPCInsentient mob, double speed, int interval, int horizontalRange,
+            int verticalRange) {
+        checkRange(horizontalRange, verticalRange);
         this.mob = mob;
         this.speed = speed;
         this.interval = interval;
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
         this.a(1);
     }
 
@@ -67,7 +84,8 @@
     @Nullable
     protected Vec3D findPosition() {
         // Overridable. A null return stops the goal from starting and keeps forced set.
-        return RandomNPCPositionGenerator.findRandomPosition(this.mob, 10, 7);
+        // The search area comes from horizontalRange and verticalRange.
+        return RandomNPCPositionGenerator.findRandomPosition(this.mob, this.horizontalRange, this.verticalRange);
     }
 
     public boolean b() {
@@ -85,4 +103,25 @@
     public void setTimeBetweenMovement(int interval) {
         this.interval = interval;
     }
+
+    public void setStrollRange(int horizontalRange, int verticalRange) {
+        checkRange(horizontalRange, verticalRange);
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
+    }
+
+    public int getHorizontalRange() {
+        return this.horizontalRange;
+    }
+
+    public int getVerticalRange() {
+        return this.verticalRange;
+    }
+
+    private static void checkRange(int horizontalRange, int verticalRange) {
+        if (horizontalRange < 1 || verticalRange < 1) {
+            throw new IllegalArgumentException("Stroll range must be at least 1 block, got " + horizontalRange
+                    + " horizontally and " + verticalRange + " vertically");
+        }
+    }
 }
